Running the app on the host prints all three tabs, but it saves only one screenshot, and that is always of whichever tab is in front after launch. The recent and folder tabs are never captured, so there is no way to see how their rows actually look on screen. Each tab should be brought to the front and saved as a picture of its own. The output folder should also be selectable, instead of always being target. The old single target/screen.png gives way to one file per tab.

The start test launches the app with the folder from the videos property, calls settle, and then loops over the three tabs. For each one it reads the tab's title and prints the rows that rows builds from that page's adapter. After the loop it takes the window's decor view, draws it into a bitmap at its laid-out size, and writes a PNG to target/screen.png. The path is fixed in two places: once in the FileOutputStream and once in the line it prints at the end.

The gap is that the loop never changes which page the ViewPager shows. Rows are read straight from each page's adapter, and because rows asks the adapter for fresh views, the text output covers every tab without any switching. The screenshot is different. It draws what is on screen, and nothing moves the pager away from the item it starts on after setup. So the one picture shows only the local tab. If the recent list or the folder list has a layout problem, such as a clipped row, a missing empty text or a bad expandable group, the picture cannot show it.

What I want is one screenshot per tab, each taken while that tab is the current pager item. I also want the folder for these files to be chosen on the command line, the same way the video folder already is through -Dvideos. Then a run against some other storage folder does not overwrite the pictures from the last run unless the user wants it to.

To switch tabs I could click the tab views named in the tabs array. The app probably wires those to the pager, but I would only be guessing at that handler. Calling setCurrentItem on the pager with smooth scrolling turned off is plain ViewPager API, and I already reach the pager the same way list does, through R.id.main_pager. After the switch, the new page still needs a layout and draw pass before the decor view shows it. A page coming into the pager's window may also start loading work of its own. The helper that does already exists: settle idles the main looper and runs queued tasks until a round finds nothing. So the new show method is setCurrentItem followed by settle. I make it public and static like list and rows, because MainActivityTest launches through Start and may want the same tab switching later.

The drawing code moves out of the test body into a static screenshot method that takes the activity and a target File. The body stays the same as today: decor view, bitmap at getWidth by getHeight in ARGB_8888, draw onto a Canvas, compress to PNG at quality 100 inside try-with-resources. Pulling it out means the loop can call it once per tab. Tests can also reuse it, which is better than pasting the block three times. Since it opens a FileOutputStream outside a test method that declares Exception, it declares IOException, which needs a new import next to FileOutputStream. File is imported for the target folder and the file names.

For the folder I read System.getProperty with the key screens and a default of target, so a plain run writes to the same folder as before. I call mkdirs on it because a folder given on the command line may not exist yet. FileOutputStream would otherwise fail with a not-found error. The return value is ignored on purpose: if the folder already exists, mkdirs returns false and that is fine. Each file is named screen- followed by the page index and .png. I use the index rather than the tab title because the titles come from resources and may hold characters that are awkward in file names.

Inside the loop the order matters. First show the page, then print the title and rows, then take the screenshot and print its path indented under that tab's rows. That way the console ties each picture to the text listing it belongs to. Showing the page before printing also helps with the pager's offscreen limit. If the app keeps only neighbouring pages attached, a FragmentPagerAdapter detaches far pages and their views go away. Reading the page that is current at that moment is then the safe choice. Today's code reads page 2 while page 0 is current, so the limit is probably high enough already, but the new order does not depend on that.

Here is a concrete case. With -Dvideos=/tmp/v and no screens property, the present code prints three listings and one line, "screen: target/screen.png", and that picture shows the local tab. With the new lines, the same run prints each listing followed by a line such as "   screen: target/screen-0.png". It writes target/screen-0.png, target/screen-1.png and target/screen-2.png, each showing its own tab. Adding -Dscreens=/tmp/shots writes /tmp/shots/screen-0.png and the two others, creating /tmp/shots if needed.

The visible difference for anyone using the run is that target/screen.png is no longer written. In its place there are three numbered files, and the printed screen lines move into the per-tab output. That is what the task asks for, so I state it there and do not keep the old name as a duplicate of page 0. Nothing else changes for callers. launch, settle, list and rows keep their signatures and behaviour, so MainActivityTest's calls to Start.launch with the temporary folder's path, and to Start.list for a page including the click on page 2, work as before.

One edge case is that settle runs again after every switch. If switching a tab starts a rescan or a reload, that work now finishes before the rows are printed. Today the rows are read after the single settle at launch. For a stable storage folder this gives the same rows, and it is closer to what a user sees after tapping a tab and waiting. Another edge case is a window that has not been laid out, where getWidth would be zero and createBitmap would throw. That was already true of the old single screenshot, and after setup and settle the decor has a size, so I leave it alone.

The comments have to follow. The file's header says start "saves a screenshot", and the class javadoc says it prints each tab as the screen shows it. Both should now say that every tab is brought forward and saved as its own picture, and that the folder comes from -Dscreens. The inline comment that names target/screen.png moves with the drawing code into screenshot and no longer names a fixed path.

A test that pins this down would launch on a temporary folder, call show for page 1, and check that the pager's current item is 1. It would then call screenshot into the temporary folder and check that the file exists and is not empty. That needs no comparison of pixels, only proof that the capture follows the tab that was switched to.

@@ -2,8 +2,9 @@
  * Runs the app on Robolectric with a chosen folder as storage, doing by hand what the device
  * would. launch sets the scan path, queues AsyncTasks on a paused executor, and binds MainActivity
  * to one service instance. settle then feeds started intents into that service and runs queued
- * work until nothing is left. list and rows read a page as text for the tests. start prints every
- * tab and saves a screenshot.
+ * work until nothing is left. list and rows read a page as text for the tests, show brings a page
+ * to the front and screenshot draws the window to a PNG. start brings every tab forward, prints
+ * it and saves a screenshot of it into the folder in -Dscreens, or target when that is not set.
  */
 package com.prisario.hdplayer;
 
@@ -33,7 +34,9 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,9 @@
 
 /**
  * Starts the app on Robolectric, the host here, with the folder in -Dvideos standing for the
- * device's storage, and prints each tab as the screen shows it. The host's part (the scanner
- * service and background work) is done here; the tests start the app the same way.
+ * device's storage, and brings each tab to the front in turn, printing it as the screen shows it
+ * and saving a screenshot of it. The host's part (the scanner service and background work) is done
+ * here; the tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,15 @@
 		}
 	}
 
+	/** Brings the page to the front, as a tab click would, and runs the work the switch starts. */
+	public static void show(MainActivity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+		pager.setCurrentItem(page, false);
+		// The new page is laid out and drawn by the main looper, and it may start loading, so
+		// everything is settled before the page is read or drawn.
+		settle();
+	}
+
 	public static AdapterView<?> list(MainActivity activity, int page) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
 		View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
@@ -118,27 +131,39 @@
 		return rows;
 	}
 
+	/** Draws the window as it is on screen now and writes it as a PNG to the given file. */
+	public static void screenshot(MainActivity activity, File file) throws IOException {
+		View window = activity.getWindow().getDecorView();
+		// The decor view is drawn at its laid-out size into a bitmap, which is written as a PNG.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The folder comes from the -Dvideos property.
 		MainActivity activity = launch(System.getProperty("videos"));
 		settle();
+		// Screenshots go to the folder in -Dscreens, or to target when it is not set. The folder is
+		// made if it does not exist yet.
+		File dir = new File(System.getProperty("screens", "target"));
+		dir.mkdirs();
 		int[] tabs = {R.id.main_layout_local, R.id.main_layout_recent, R.id.main_layout_folder};
 		for (int page = 0; page < 3; page++) {
+			// Each tab is brought to the front first, so its screenshot shows that tab and not the
+			// one the app opened on.
+			show(activity, page);
 			TextView tab = (TextView) activity.findViewById(tabs[page]).findViewById(R.id.main_tab_name);
 			System.out.println("== " + tab.getText());
 			for (String row : rows(activity, page)) {
 				System.out.println("   " + row);
 			}
+			File file = new File(dir, "screen-" + page + ".png");
+			screenshot(activity, file);
+			System.out.println("   screen: " + file.getPath());
 		}
-		View window = activity.getWindow().getDecorView();
-		// The decor view is drawn at its laid-out size into a bitmap, which is written as a PNG to
-		// target/screen.png.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: target/screen.png");
 	}
 }
